Writing a multi-selection through setParameterAttributeListValue is checked too loosely. Only the first element's type is looked at, values outside the parameter's possible values are sent to the device, and a list can be written to a parameter that does not support the requested attribute.

A list write should be refused before it reaches the device if any element is null, has the wrong type or is not a possible value. If no possible values are set, any non-empty list should be refused. An attribute the parameter does not support should raise the usual unsupported-attribute exception. Empty selections must keep working.

The list setter does little of its own today. It calls checkParameterWritability with usingList set to true, resolves the device runtime, and if the attribute is VALUE_MULTI_SELECTION it passes the list straight to deviceServiceUtil.setParameterValue. Whatever the shared check lets through is what the device is asked to store, so any gap in that check becomes a bad write.

The first gap is in the shared check itself. In the usingList branch it takes valueList.get(0) and matches only that element's class against concreteParameterType. The argument is a List<?>, so nothing in the signature makes the elements uniform. Take a parameter whose type matches Integer and the list [1, "x"]: the present lines look at 1, find it compatible and return normally, and the String goes on to the device operator. With every element checked, the loop accepts 1, reaches "x" and throws IncompatibleTypeException carrying the parameter type and String.

The second gap is that nothing compares the selected values with the possible values. Suppose the possible values are 1, 2 and 3 and the caller sends [1, 7]. Both elements have the right class, so today the list is written, 7 included. The new lines accept 1, find that 7 is not contained, and throw ParameterPossibleValuesException with the allowed values and 7 as the offender. The single-selection side already has a check that throws this same exception, so callers get an error kind the module already uses rather than a new one.

The third gap is stated by the setter's own comment: no feature lookup is made. If VALUE_MULTI_SELECTION is requested on a parameter whose model object has no such feature, the list is still handed over as long as its first element fits the type, so a list can land on a parameter meant to hold one value. I look up the feature right after the writability check and throw ParameterAttributeNotSupportedException when it is null. This also affects attributes other than VALUE_MULTI_SELECTION: where the parameter lacks the feature, they now throw instead of returning quietly. An attribute that does have a feature but is not VALUE_MULTI_SELECTION still returns without writing, and I leave that alone.

Checking every element raises the question of null elements. Today a null in first position fails with a bare NullPointerException at firstValue.getClass(), while a null further back goes unnoticed. A plain loop would turn the second case into a NullPointerException too, which tells the caller nothing about the parameter. I throw ParameterRuntimeException with VALUE_EMPTY instead, which names the parameter and says what is wrong. It is also thrown before the possible values are consulted, so the membership check never has to handle null.

For the possible values I ask ParameterMapper.getFeatureForAttribute for POSSIBLE_VALUES on the model object, instead of naming a package accessor for the multi-selection class. The feature is then resolved by the same mapper call the setter uses for the requested attribute, and no class-specific accessor has to be assumed. I expect the mapper to return the multi-selection feature here, since POSSIBLE_VALUES is an ordinary attribute, but that is worth confirming against a real multi-selection parameter.

I considered stretching the existing single-selection check to cover lists. It takes the device handle and is built around one value, so it would need a second mode and a branch for each. A separate helper that receives the model object already returned by checkParameterWritability is simpler, and it avoids another lookup. The membership test also does not belong in checkParameterWritability, because that method deals with access and type and only null-checks the attribute that tells which kind of selection is being written.

When the possible values are unset, the single-selection branch throws with null as the allowed set. I follow the same rule for lists, so [1] is refused on such a parameter where today it is written. That is a deliberate tightening: with no possible values there is nothing a caller could legitimately pick. An empty list is different. It means nothing is selected, it passes the type step today, and since the new helper only throws from inside its loop over the values, it still reaches the device even when no possible values are set.

The order of checks matters for which error a caller sees. Type errors come before the attribute lookup, and the lookup comes before membership, so [7, "x"] reports the String rather than the 7. The membership check runs before the call to setParameterValue, so a list with one bad element is refused whole. Several comments describe the old behaviour, namely the first-element remark, the final step of the writability check and the setter's description, and they have to change along with the code. The overview of writes should mention the selection match too.

Tests should pin down that [1, 2] is written unchanged, that [1, "x"], [1, 7], [null, 1] and [1, null] each throw the expected exception with no call to the device operator, and that an empty list is still written. Two more cases are worth having: a non-empty list on a parameter with unset possible values, expecting null as the allowed set, and VALUE_MULTI_SELECTION on a parameter without that feature, expecting the unsupported-attribute exception.

@@ -3,7 +3,8 @@
  * IParameter to an EMF IParameterValue through ParameterMapper, then reads or writes that object's
  * structural features. Reads derive composite flags (visibility, activity, read-only) from several
  * raw features and wrap values in AttributeValue or AttributeListValue. Writes first pass the
- * chain of checks in checkParameterWritability and then hand the value to the DeviceOperator.
+ * chain of checks in checkParameterWritability, selections are then matched against the
+ * parameter's possible values, and the value is finally handed to the DeviceOperator.
  * Parameter listings walk the screen's tabs, subgroups and parameters, filtered by visibility,
  * validity or name, while listener calls cast the handle to the concrete DeviceHandle and edit its
  * registry.
@@ -316,7 +317,8 @@
    /**
     * Validates a write and returns the model object to write to. Checks run in a fixed order and
     * the first failure throws: null arguments, visibility, activity, read-only status, declared
-    * type against the model type, and finally the runtime class of the value.
+    * type against the model type, and finally the runtime class of the value, or of every element
+    * when the value is a list.
     */
    private IParameterValue checkParameterWritability(IDeviceHandle deviceHandle, IParameter parameter, ParameterAttribute<?> attribute, EnumParameterType parameterType, Object value, boolean usingList) {
       if (deviceHandle == null) {
@@ -366,13 +368,15 @@
          throw new IncompatibleTypeException(concreteParameterType, parameterType);
       }
 
-      // For lists only the first element's class is checked; an empty list passes this step.
+      // For lists every element is checked, because a List<?> can mix classes or hold null; an
+      // empty list passes this step.
       if (usingList) {
-         List<?> valueList = (List<?>) value;
-         if (!valueList.isEmpty()) {
-            Object firstValue = valueList.get(0);
-            if (!EnumParameterType.match(concreteParameterType, firstValue.getClass())) {
-               throw new IncompatibleTypeException(concreteParameterType, firstValue.getClass());
+         for (Object element : (List<?>) value) {
+            if (element == null) {
+               throw new ParameterRuntimeException(parameter, EnumParameterErrorMessage.VALUE_EMPTY);
+            }
+            if (!EnumParameterType.match(concreteParameterType, element.getClass())) {
+               throw new IncompatibleTypeException(concreteParameterType, element.getClass());
             }
          }
       }
@@ -404,6 +408,29 @@
       }
       else {
          throw new ParameterPossibleValuesException(parameter, null, value);
+      }
+   }
+
+   /**
+    * Every selected value must be contained, by equals, in the possible values of the parameter.
+    * When these are unset every value is rejected, with null reported as the allowed set; an empty
+    * selection always passes.
+    */
+   private void checkMultiSelectionPossibleValues(IParameterValue parameterValue, IParameter parameter, List<?> values) {
+      List<?> possibleValues = null;
+
+      EStructuralFeature feature = ParameterMapper.getFeatureForAttribute(parameterValue, ParameterAttribute.POSSIBLE_VALUES);
+      if ((feature != null) && parameterValue.eIsSet(feature)) {
+         possibleValues = (List<?>) parameterValue.eGet(feature);
+      }
+
+      for (Object selectedValue : values) {
+         if (possibleValues == null) {
+            throw new ParameterPossibleValuesException(parameter, null, selectedValue);
+         }
+         if (!possibleValues.contains(selectedValue)) {
+            throw new ParameterPossibleValuesException(parameter, possibleValues.toArray(), selectedValue);
+         }
       }
    }
 
@@ -440,17 +467,26 @@
    }
 
    /**
-    * Unlike the single-value setter, no feature lookup is made; after the checks only
-    * VALUE_MULTI_SELECTION is written and other attributes return without writing.
+    * Like the single-value setter, throws as unsupported if the attribute has no feature. Only
+    * VALUE_MULTI_SELECTION is written, once all its elements are known to be possible values; any
+    * other attribute that has a feature returns without writing.
     */
    @Override
    public void setParameterAttributeListValue(IDeviceHandle deviceHandle, IParameter parameter, ParameterAttribute<AttributeListValue> attribute, EnumParameterType parameterType, List<?> value) {
 
       IParameterValue parameterValue = checkParameterWritability(deviceHandle, parameter, attribute, parameterType, value, true);
 
+      EStructuralFeature feature = ParameterMapper.getFeatureForAttribute(parameterValue, attribute);
+
+      if (feature == null) {
+         throw new ParameterAttributeNotSupportedException(parameter, attribute);
+      }
+
       DeviceModuleApi deviceRuntime = ParameterMapper.toDeviceRuntime(deviceHandle);
 
       if (attribute == ParameterAttribute.VALUE_MULTI_SELECTION) {
+         // Checked before the write, so a list with one bad element is refused as a whole.
+         checkMultiSelectionPossibleValues(parameterValue, parameter, value);
 
          this.deviceServiceUtil.setParameterValue(deviceRuntime, parameterValue, value);
       }
